The province filter that sets the payment combination type breaks on input that looks harmless. Spaces around a comma, a trailing space or a rule with no underscore all make it throw. So does an unknown province or channel, and an unknown province also blocks the catch-all "all_" rules. Whenever it throws, the whole filter is silently dropped. An empty province makes the first rule match every device.

The filter should skip malformed rules and keep looking. It should let "all_" rules work when the province is unknown. A non-digit type should leave the type unchanged. All other selections must stay the same.

Untangling this would also make the price-point key choice easier to read and test.

The run method in PaymentInitTask does several jobs in one body. It parses xData, merges server and bundled payment data, applies a province filter, falls back for unsupported devices and then picks the price-point key passed to initPayment. The province filter and the key choice are two long nested blocks in the middle of the merge try. The filter is where the real trouble sits.

Today the filter reads the card's "filter" string and splits it on commas. It then fetches the province, the channel and the lowercased network name plus "_". It walks the rules and takes the first one that contains the province or starts with "all_". From that rule it keeps everything from the first underscore on. If that tail contains the network key and either the channel or "_all_", its last character goes through Integer.parseInt and becomes the combination type. Everything sits inside one try whose catch only prints the stack trace. Any throw therefore discards the whole filter, including rules later in the list.

Several ordinary inputs throw. rule.contains(loc) with a null province throws before startsWith("all_") is even tested, so a catch-all rule never applies when the province is unknown. The existing comment admits this. A rule that contains the province but has no underscore makes indexOf return -1, and substring(-1) throws. A space before a comma breaks the filter too. The tail then ends in a space, parseInt fails, and nothing later is tried. A space after a comma has a different effect: " all_x_all_3" no longer starts with "all_". A null channel makes str.contains(ch) throw even when the rule says "_all_". An empty province is the opposite failure. Every rule contains the empty string, so the first rule wins for every device whatever province it names.

I want the filter to read its rules defensively and keep the first-match rule that everything else depends on. Each rule is trimmed. Rules with no underscore are skipped, and the empty leftovers of a trailing comma have none either. A null or empty province means only "all_" rules can match. A null channel only fails the channel half of the test, so "_all_" still works. The type comes from Character.digit on the last character, and -1 leaves the type alone. For a single character, Character.digit(c, 10) agrees with Integer.parseInt: every digit gives the same value, and every non-digit, including a lone sign, is rejected.

I considered a lighter touch: patching the loop in place with a few null checks and a trim. The block already sits four levels deep inside the merge try, with its own try inside. Each extra condition would make it harder to see which rule wins. So I move the filter into an applyProvinceFilter method, with a small findFilterRule that returns the matched tail or null and a filterType that returns the digit or -1. These are plain helpers on a String array and a String, so a test can pin the parsing without faking a device.

I also thought about giving up first-match and trying every rule until one passes the network and channel test. That would change which type some existing filters produce. A rule for the province that names another network currently stops the search and leaves the stored type, and that may be deliberate. I keep first-match. Besides a null or empty province no longer deciding the first match, the only new way to reach a later rule is skipping a rule that could never have produced a type, because it had no underscore.

The call site in run keeps the card.has("filter") guard and the try/catch around the new call. DeviceHelper.getProvince and AbsPaymentAdaptor.getChannel are outside this class, and they may still throw for reasons of their own. Keeping the catch preserves today's fallback of the stored CMB_TYPE setting for those failures. The catch comment currently blames non-digit characters and null provinces. That stops being true, so the comment has to change to say that malformed rules are now skipped.

The key choice is the second block. It is a chain of if/else on Facade.getCmbType(this.facade) comparing with 2, 3 and 4, each with its own nested ifs. I fold it into resolvePaymentKey(card), which returns the key directly. Type 2 gives "360" if the card has it, else "CM". Type 3 gives the same only when the card has "SKY". Type 4 gives "DKCM" when present. Everything else gives Facade.MNC_NAMES[Facade.MNC_CODE]. In the current code, type 3 without "SKY" keeps mnc at the value set just after the MNC_CODE range check, which is that same network name. Returning the network name there is therefore the same result. I keep calling Facade.getCmbType each time instead of storing it in a local, as the current code does.

The order of steps in run stays as it is. The MNC_CODE range check and the initial mnc assignment come before the filter. The filter runs before the unsupported-device check forces type 2, and the key choice comes after it. The "PT" fallback still copies default price points under the chosen key. Because the range check runs first, the MNC_NAMES lookups inside both new methods stay in bounds. An exception anywhere in the merge still clears the adaptor, and initPayment still runs with whatever mnc holds.

Here is one example with province "P", network name "X" and channel "c1", and the filter "P_x_all_3 ,all_x_c1_4". Today the first rule contains "P". Its tail "_x_all_3 " ends in a space, so parseInt throws and the type stays at the stored setting. After the rework the rule is trimmed to "P_x_all_3", its tail "_x_all_3" contains "x_" and "_all_", and the type becomes 3. The device check may still force 2 if the device is unsupported. With type 3 and a card lacking "SKY", the key is "X" both before and after, since the key choice does not change.

A second example uses the filter "Pdefault,all_x_all_4" with province "P". Today "Pdefault" contains "P", indexOf("_") is -1, substring throws and the filter is lost. After the rework "Pdefault" is skipped. "all_x_all_4" then matches, its tail "_x_all_4" passes, and the type becomes 4. A card with "DKCM" then gets key "DKCM" instead of the network name. With a null province and the filter "all_x_all_3", today's code throws on contains(null). The new code takes the catch-all and sets 3.

Nothing outside the class changes shape. The constructor and run keep their signatures. Facade still posts the task to the UI thread, and the start-up test still builds it with a Facade and the current activity and calls run directly. The new methods are private. The payment data format, the stored settings and the "filter" syntax stay the same. Filters that worked before still give the same type, unless a space after a comma hid an "all_" rule, because trimming and skipping otherwise only affect rules that used to throw or that an empty province used to match by accident.

A test should pin several cases. Trimmed rules, trailing spaces and rules with no underscore should now yield a type. An "all_" rule with a null province should apply, and an empty province should no longer match the first rule. A null channel should pass only through "_all_". A rule for the province that names another network should still stop the search and leave the type alone. A non-digit last character should leave the type unchanged. The test should also go through resolvePaymentKey for types 2, 3, 4 and an unlisted type, with and without "360", "SKY" and "DKCM", and compare the results with today's choices.

@@ -136,39 +136,10 @@
                     /// _check filter by province
                     if (card.has("filter")) {
                         try {
-                            String str = card.optString("filter", null);
-                            PluginUtils.println("payment filter = " + str);
-                            if (str != null) {
-                                // The first rule that contains the province or starts with "all_"
-                                // wins. From its first underscore on, it must contain the
-                                // lowercased network name plus "_" and either the channel or
-                                // "_all_". Its last character then becomes the type. E.g. province
-                                // "P", name "X": "P_x_all_3" gives "_x_all_3" and type 3.
-                                String[] rules = str.split(",");
-                                if (rules.length > 0) {
-                                    String loc = DeviceHelper.getProvince(Facade.getActivity(), false);
-                                    String ch = AbsPaymentAdaptor.getChannel(Facade.getActivity());
-                                    String kMnc = Facade.MNC_NAMES[Facade.MNC_CODE].toLowerCase() + "_";
-                                    PluginUtils.println("payment province, channel, mnc = " + loc + ", " + ch + ", " + kMnc);
-
-                                    str = null;
-                                    for (String rule : rules) {
-                                        if (rule.contains(loc) || rule.startsWith("all_")) {
-                                            str = rule.substring(rule.indexOf("_"));
-                                            break;
-                                        }
-                                    }
-                                    if (str != null) {
-                                        if (str.contains(kMnc) && (str.contains(ch) || str.contains("_all_"))) {
-                                            str = str.substring(str.length() - 1);
-                                            Facade.setCmbType(this.facade, Integer.parseInt(str));
-                                        }
-                                    }
-                                }
-                            }
+                            applyProvinceFilter(card);
                         } catch (Exception e) {
-                            // A non-digit last character or a null province throws here, which
-                            // leaves the type as the stored setting.
+                            // An unexpected failure in the province or channel lookup leaves the
+                            // type as the stored setting; malformed rules are skipped instead.
                             e.printStackTrace();
                         }
                     }
@@ -179,33 +150,8 @@
                         Facade.setCmbType(this.facade, 2);
                     }
                     PluginUtils.println("payment mb = " + Facade.getCmbType(this.facade));
-                    // Type 2 uses "360" when the card has it, else "CM". Type 3 does the same only
-                    // when the card has "SKY", otherwise keeping the network name. Type 4 uses
-                    // "DKCM" if present, and any other type uses the network name.
-                    if (Facade.getCmbType(this.facade) == 2) // CM
-                    {
-                        if (card.has("360"))
-                            mnc = "360";
-                        else
-                            mnc = "CM";
-                    } else if (Facade.getCmbType(this.facade) == 3) // SKY
-                    {
-                        if (card.has("SKY")) {
-                            if (card.has("360"))
-                                mnc = "360";
-                            else
-                                mnc = "CM";
-                        }
-                    } else if (Facade.getCmbType(this.facade) == 4) // DKCM
-                    {
-                        if (card.has("DKCM"))
-                            mnc = "DKCM";
-                        else
-                            mnc = Facade.MNC_NAMES[Facade.MNC_CODE];
-                    } else // default
-                    {
-                        mnc = Facade.MNC_NAMES[Facade.MNC_CODE];
-                    }
+                    // The key follows the final combination type; see resolvePaymentKey.
+                    mnc = resolvePaymentKey(card);
 
                     //// use default settings pricepoints if non
                     if (card.has("PT") && !card.has(mnc)) {
@@ -240,4 +186,73 @@
         // Runs after the payment and UMeng steps, with the task's context.
         Facade.finishInit(this.facade, context);
     }
+
+    /*
+     * Applies the card's comma-separated "filter" rules to the combination type. Each rule is
+     * trimmed, and rules without an underscore are skipped. The first remaining rule that
+     * contains the province or starts with "all_" wins; an unknown or empty province lets only
+     * "all_" rules match. From its first underscore on, the rule must contain the lowercased
+     * network name plus "_" and either the channel or "_all_". When its last character is a
+     * digit, that digit becomes the type; otherwise the type is left as it is. E.g. province
+     * "P", name "X": " P_x_all_3 " gives "_x_all_3" and type 3.
+     */
+    private void applyProvinceFilter(JSONObject card) {
+        String str = card.optString("filter", null);
+        PluginUtils.println("payment filter = " + str);
+        if (str == null)
+            return;
+        String[] rules = str.split(",");
+        if (rules.length == 0)
+            return;
+        String loc = DeviceHelper.getProvince(Facade.getActivity(), false);
+        String ch = AbsPaymentAdaptor.getChannel(Facade.getActivity());
+        String kMnc = Facade.MNC_NAMES[Facade.MNC_CODE].toLowerCase() + "_";
+        PluginUtils.println("payment province, channel, mnc = " + loc + ", " + ch + ", " + kMnc);
+
+        String tail = findFilterRule(rules, loc);
+        if (tail == null)
+            return;
+        if (tail.contains(kMnc) && ((ch != null && tail.contains(ch)) || tail.contains("_all_"))) {
+            int type = filterType(tail);
+            if (type >= 0)
+                Facade.setCmbType(this.facade, type);
+        }
+    }
+
+    // Returns the part of the first matching rule from its first underscore on, or null.
+    private static String findFilterRule(String[] rules, String loc) {
+        boolean hasLoc = loc != null && loc.length() > 0;
+        for (String rule : rules) {
+            rule = rule.trim();
+            int idx = rule.indexOf("_");
+            if (idx < 0)
+                continue;
+            if ((hasLoc && rule.contains(loc)) || rule.startsWith("all_"))
+                return rule.substring(idx);
+        }
+        return null;
+    }
+
+    // Returns the digit at the end of a matched rule, or -1 when it does not end in one.
+    private static int filterType(String tail) {
+        if (tail.length() == 0)
+            return -1;
+        return Character.digit(tail.charAt(tail.length() - 1), 10);
+    }
+
+    /*
+     * Picks the price-point key from the combination type. Type 2 uses "360" when the card has
+     * it, else "CM". Type 3 does the same only when the card has "SKY", otherwise keeping the
+     * network name. Type 4 uses "DKCM" if present, and any other type uses the network name.
+     */
+    private String resolvePaymentKey(JSONObject card) {
+        String network = Facade.MNC_NAMES[Facade.MNC_CODE];
+        if (Facade.getCmbType(this.facade) == 2) // CM
+            return card.has("360") ? "360" : "CM";
+        if (Facade.getCmbType(this.facade) == 3 && card.has("SKY")) // SKY
+            return card.has("360") ? "360" : "CM";
+        if (Facade.getCmbType(this.facade) == 4 && card.has("DKCM")) // DKCM
+            return "DKCM";
+        return network;
+    }
 }
